Pressing BACK anywhere in the sign-up or sign-in flow ends the whole flow as cancelled. Someone who mistypes an e-mail address and notices one step later has to start again from scratch. BACK should return to the step shown before, with its message cleared, and should leave the flow only from the first step. If the forgot-password overlay is open, BACK should just close it. Once a sign-up is complete, BACK on the final screen must still leave the flow and never reopen earlier steps. The screen should also be able to tell whether there is a step to return to.

In onStepAction, the BACK branch is a single assignment: result.value becomes Activity.RESULT_CANCELED, whatever step the user is on. That is right on the first step, because nothing lies behind it. On any later step it throws away the whole run for what is usually a small correction, such as fixing an address or choosing another way to sign in.

The cause is that the view model has nothing to return to. show calls moveTo with the new name and then overwrites screen.value with the new ScreenData, so the earlier screen is gone as soon as the next one arrives. submitted does keep the user's input by step, but input is not a screen. A username step's limits and suggested username come from the server's answer, and I cannot rebuild them from a ScreenUpdate.

I therefore keep the shown steps themselves in a private history list, in order, with the current one last. Asking the server for the previous screen would be the obvious alternative, but that needs a request the protocol may not have, and it would make BACK depend on the network. A single remembered previous screen would also fall short, since it allows one step back and no more. A list allows BACK all the way to the start.

Every screen already passes through show, so that is the one place to record it. The server may also name a step the user has already seen, for example the same prompt again or an earlier one. If I simply appended it, BACK could lead from a prompt to an identical prompt, or forward to a step the server has just moved the user away from. So show first looks for the name in history and drops that entry and everything after it, then appends the fresh screen. Each name appears at most once.

Take start with startOnSignup true. It shows sign_up_start, and history holds one entry. BACK there sets RESULT_CANCELED under the present lines, and it does the same under the new ones, because history.size is below 2. Now suppose the server answers with a step named sign_up_password. Today BACK still sets RESULT_CANCELED. With history, the size is 2, the last entry is removed, sign_up_start is displayed again, canGoBack becomes false and result is not touched.

A second case is the server sending the user backwards. With steps A, B and C shown, an answer naming B leaves A and B in history, with B holding the new screen. The next BACK goes to A, and the one after that leaves the flow. Without the trimming, the list would be A, B, C, B, and BACK from B would open C, which makes no sense to the user.

The forgot-password overlay lies over a step, so BACK should remove the top layer first. NEXT already treats the overlay that way, and it would be odd for BACK to change the step underneath while the offer of a new password stays on top. goBack therefore sets overlay to false and returns before it looks at history. The step below remains as it was, and a second BACK then moves to the earlier step.

Two pieces of state belong to the step being left. A message in error concerns the last action there, so it is cleared when an earlier step comes back. signInNetwork needs more care. If a third-party sign-in leads to a username prompt and the user returns to the start to use an e-mail address instead, the old network must not stick. Clearing it on every BACK would be wrong too, because a user who returns to that username prompt from a later step is still signing in through the network. Each ShownStep therefore remembers the network in force when it was shown, and BACK restores that value.

The end of a sign-up is the case where going back would do harm. When SignUpConfirmationScreen arrives, signIn is called first, so the member already exists and is signed in. Reopening the password or username prompt at that point would invite a second submission. I clear history there before the welcome screen is shown, which makes that screen the only entry. BACK on it still finishes with RESULT_CANCELED, exactly as now. Whether that result suits a member who is already signed in is a separate question, and I leave it alone. start clears history as well, so a flow begun again never inherits steps from an earlier run.

The screen needs to know whether BACK has somewhere to go, for instance to choose between a back arrow and a close icon, so I expose canGoBack as LiveData in the same form as overlay. display sets it before screen, so an observer that redraws on a new screen already reads the matching value. MssuActivity calls onStepAction with StepAction.NEXT, and that call keeps its signature. Whether its toolbar and the system back key reach the view model with StepAction.BACK still has to be checked.

I leave ticket as it is. Its comment says it comes from the server's last answer for this run of the steps, and a return to an earlier step is still the same run. A step sent again after BACK therefore carries the latest ticket. The server probably accepts this, since the request also names the current screen, but it is worth confirming against the real endpoint. The check on loading at the top of onStepAction stays in front of BACK too, so no answer in flight can land on a step the user has just left.

Tests should pin down the first step leaving with RESULT_CANCELED, and a later step returning the previous ScreenData with result unset and error null. They should also cover BACK closing the overlay without changing screen, a repeated step name not producing a duplicate, and signInNetwork going back to null on return to the start. The last case is the welcome screen, where canGoBack must be false and BACK must leave the flow.

@@ -42,7 +42,8 @@
 /**
  * State of the multi-step sign-up screen, one stream per thing the screen shows. Each step sends
  * what the user entered to the server (POST auth_flow), whose answer names the next screen; the
- * last one signs the member in. What the user sent is kept in [submitted], by step.
+ * last one signs the member in. What the user sent is kept in [submitted], by step. The steps shown
+ * on the way are kept too, so that the user can go back to an earlier one and go on from there.
  */
 class MssuViewModel @Inject constructor(
     val dispatchers: DispatcherProvider,
@@ -63,6 +64,8 @@
     val buttonState = MutableLiveData<ButtonState>()
     /** Whether the forgot-password overlay is shown over the current step. */
     val overlay = MutableLiveData<Boolean>()
+    /** Whether there is an earlier step for BACK to return to; set before [screen] changes. */
+    val canGoBack = MutableLiveData<Boolean>()
     /** The activity result the screen finishes with. */
     val result = MutableLiveData<Int>()
 
@@ -81,10 +84,18 @@
     private var ticket: String? = null
     private val screenMapper = NextScreenMapper()
 
+    /** A step as it was shown: its screen, and the network the user was signing in through by then. */
+    private class ShownStep(val name: String, val screen: ScreenData, val network: SocialNetwork?)
+
+    /** The steps BACK goes through, oldest first; the last one is the step on the screen. */
+    private val history = ArrayList<ShownStep>()
+
     /** Starts the flow on its sign-up or its sign-in side; origin is where it was started from. */
     fun start(startOnSignup: Boolean, origin: OcularContext) {
         this.startOnSignup = startOnSignup
         this.origin = origin
+        // Nothing lies behind the first step, even when the flow is started again.
+        history.clear()
         val name = if (startOnSignup) "sign_up_start" else "login_start"
         buttonState.value = ButtonState(R.string.mssu_button_next, R.drawable.ic_chevron_right_white_24dp)
         // The first step offers the third-party sign-ins; Next goes on with an e-mail address.
@@ -102,8 +113,9 @@
     }
 
     /**
-     * NEXT keeps what the user entered on the step and sends it; BACK leaves the flow. Actions made
-     * while busy are dropped.
+     * NEXT keeps what the user entered on the step and sends it. BACK puts away the overlay if it is
+     * shown, else returns to the step shown before this one; on the first step and on the sign-up's
+     * last screen it leaves the flow. Actions made while busy are dropped.
      */
     fun onStepAction(step: String, input: ScreenUpdate, action: StepAction) {
         if (loading.value == true) return
@@ -115,7 +127,7 @@
                 // The sign-up's last screen only closes the flow; every other step goes to the server.
                 if (step == "sign_up_confirmation") result.value = Activity.RESULT_OK else send(step, input)
             }
-            StepAction.BACK -> result.value = Activity.RESULT_CANCELED
+            StepAction.BACK -> goBack()
         }
     }
 
@@ -167,6 +179,8 @@
                     // The member is in; the last screen welcomes them before the flow ends.
                     is SignUpConfirmationScreen -> {
                         signIn(next.currentDate)
+                        // The account is made: BACK must not lead into its sign-up again.
+                        history.clear()
                         show(answer.screenName, SignupConfirmationScreen(
                             context.getString(R.string.mssu_sign_up_confirmation_title), null,
                             next.firstName, next.lastName, showEmailValidationPopover = true))
@@ -201,9 +215,39 @@
         }
     }
 
+    /** Shows next as the step called name; BACK then returns to the step shown before it. */
     private fun show(name: String, next: ScreenData) {
-        moveTo(name)
-        screen.value = next
+        // The server may name a step already shown: it and those after it give way to the new one.
+        val shownBefore = history.indexOfFirst { it.name == name }
+        if (shownBefore >= 0) history.subList(shownBefore, history.size).clear()
+        val shown = ShownStep(name, next, signInNetwork)
+        history.add(shown)
+        display(shown)
+    }
+
+    /** Puts away the overlay, or returns to the step shown before; with none before, leaves the flow. */
+    private fun goBack() {
+        if (overlay.value == true) {
+            overlay.value = false
+            return
+        }
+        if (history.size < 2) {
+            result.value = Activity.RESULT_CANCELED
+            return
+        }
+        history.removeAt(history.size - 1)
+        val earlier = history[history.size - 1]
+        // The message was about the step now left; a network chosen since the earlier step goes too.
+        error.value = null
+        signInNetwork = earlier.network
+        display(earlier)
+    }
+
+    /** Puts a step of the history on the screen. */
+    private fun display(shown: ShownStep) {
+        moveTo(shown.name)
+        canGoBack.value = history.size > 1
+        screen.value = shown.screen
     }
 
     private fun signIn(session: MemberSession) {
